The top row of icon buttons in the Nyktophobia book screen works as a row of tabs for switching between book sections, but it can only be used with the mouse. Players who read several sections in a row have to aim at small 32-pixel icons above the panel every time. The digit keys 1 to 7, on the main row or the keypad, should press the top-row icons from left to right, the same as clicking them. Escape must still close the screen, and every other key must still go to the default handling.

The screen's key handler, m_7933_, looks for one key only. Code 256 is GLFW Escape, which it passes to the local player's m_6915_. Every other key goes to super.m_7933_. The seven top-row buttons all sit at y - 33, from x + 0 to x + 192 in steps of 32, and clicking is the only way to use them. Each press lambda does two things with its own id: it sends a T2SNyktophobiaBookMenuButtonMessage to the server through TrytosurvivetwoMod.PACKET_HANDLER, and it calls handleButtonAction locally with the entity and x, y, z.

A shortcut has to do exactly what a click does, so it must send the same id. The ids follow creation order, not screen order. From left to right the top row is stamina (6), temperature (1), stress (2), cleanliness (4), blood loss (7), bones (8) and happiness (10). I store that order once as a static int array, so the mapping sits in one place beside the fields and does not have to be worked out from the button coordinates.

To turn a key code into an index I use two ranges. The main-row digits 1 to 7 are GLFW 49 to 55, and keypad 1 to 7 are GLFW 321 to 327. A small static method checks each range against the array length and returns key - 49 or key - 321, or -1 when the key matches neither. Bounding the ranges by TOP_ROW_BUTTON_IDS.length means that adding a button to the array also extends the shortcuts, and that 8, 9 and 0 fall through to super untouched. A second private method takes an index, looks up the id and runs the same two calls the lambdas make, with the same x, y, z and entity.

I considered calling the button's own press method on the stored ImageButton fields. That would avoid repeating the two calls, but this screen never calls it, and going through the widget would also tie the shortcut to whatever that method does besides running the lambda. Sending the message directly keeps the key path identical to what the lambdas do, written the same way. I also considered sending every lambda through the new helper, but that would touch all eleven buttons for no change in behaviour, so I leave them as they are.

I leave the right column (food, health, guide) and the athletic button on the left without shortcuts. They are not part of the tab row, and giving them the leftover digits would make an order that players cannot read off the screen. The page arrows also stay unbound, since their press handlers are empty.

Order inside m_7933_ matters. The Escape check stays first and unchanged, then the digit check, then super. A digit press returns true, so it is consumed and never reaches the default handling. This menu probably has no slots, so the default hotbar-swap handling for digit keys has nothing to act on here and nothing is lost. I do not check modifiers, so Shift+2 also counts as 2. That is harmless here.

Some edge cases. Key 56 (digit 8) gives 56 - 49 = 7, which is not below the array length of 7, so the result is -1 and super handles it as it does today. Key 48 (digit 0) is below 49 and also gives -1. Keypad 327 gives index 6, which is happiness, id 10. handleButtonAction probably opens another screen for most ids, so this one closes right after. The handler returns true at once and touches no further state, which is safe. Held keys probably do not repeat into screens by default, so one press should give one message. A key press also plays no click sound, unlike a mouse click. I accept that for now.

Some example inputs. Today, pressing 1 while the book is open goes to super.m_7933_ and nothing happens. Afterwards, key 49 gives index 0, which is id 6. The client sends T2SNyktophobiaBookMenuButtonMessage(6, x, y, z) and runs handleButtonAction(entity, 6, x, y, z), exactly like clicking the stamina icon at x + 0. Pressing 4 (key 52) gives index 3, which is id 4, the cleanliness icon at x + 96. Escape (256) still calls m_6915_ and returns true, as before.

Some comments must change so they stay true. The Escape comment in m_7933_ says that other keys go to super, which is no longer the whole story, so I extend it with the digit ranges. The comment in m_7856_ about ids following creation order should point out that the shortcut array depends on that order. The class header describes how button presses send messages, so it gets one line about the keys. The button ids, the message format and the guistate keys all stay the same, so nothing on the server or in the menu class needs to change. The screen constructor that the screen registration uses is also untouched.

A test should check the key-to-index mapping: 49 and 321 give 0, 55 and 327 give 6, and 48, 56, 320 and 328 give -1. It should also check that indexes 0 to 6 map to ids 6, 1, 2, 4, 7, 8 and 10, matching the left-to-right x offsets 0 to 192 used in m_7856_. By hand, pressing each digit should open the same section as clicking the matching icon, and Escape should still close the book.

@@ -5,7 +5,7 @@
  * its id (0 to 10) plus x, y, z to the server through the mod's packet handler, and also runs that
  * message's handleButtonAction locally. Every button is also stored in the guistate map shared
  * with the menu class. The draw override shows tooltips, each tied to a 24-pixel square inside one
- * icon button.
+ * icon button. The digit keys 1 to 7 press the top-row icon buttons from left to right.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
 
@@ -32,6 +32,11 @@
 	 * either class and outlive this screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = T2SNyktophobiaBookMenuMenu.guistate;
+	/**
+	 * Button ids of the top-row icons from left to right (x + 0 to x + 192): stamina, temperature,
+	 * stress, cleanliness, blood loss, bones, happiness. Digit key n presses entry n - 1.
+	 */
+	private static final int[] TOP_ROW_BUTTON_IDS = {6, 1, 2, 4, 7, 8, 10};
 	private final Level world;
 	/**
 	 * Copied from the menu and sent unchanged in every button message.
@@ -137,12 +142,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape key code. It is consumed here and handed to the local player's
-		// m_6915_ instead of the default handling; other keys go to super.
+		// m_6915_ instead of the default handling. The digit keys 1 to 7, on the main row (GLFW
+		// 49 to 55) or the keypad (GLFW 321 to 327), press the top-row icon buttons from left to
+		// right; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = topRowShortcutIndex(key);
+		if (index >= 0) {
+			pressTopRowButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the top-row position for a digit key, or -1 if the key is not a shortcut.
+	 */
+	private static int topRowShortcutIndex(int key) {
+		if (key >= 49 && key < 49 + TOP_ROW_BUTTON_IDS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + TOP_ROW_BUTTON_IDS.length)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the top-row button at this position does: sends its id to the server
+	 * and runs the same action locally.
+	 */
+	private void pressTopRowButton(int index) {
+		int id = TOP_ROW_BUTTON_IDS[index];
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SNyktophobiaBookMenuButtonMessage(id, x, y, z));
+		T2SNyktophobiaBookMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -184,7 +217,8 @@
 		this.m_142416_(imagebutton_t2sbookmenuicon);
 		// Top-row buttons sit at y - 33, above the panel, from x + 0 to x + 192 in 32-pixel steps.
 		// Ids follow creation order, not left-to-right position; for example, stamina at x + 0 is
-		// id 6.
+		// id 6. TOP_ROW_BUTTON_IDS lists them in screen order for the digit-key shortcuts and must
+		// be kept in step with these positions.
 		this.imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
 					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SNyktophobiaBookMenuButtonMessage(1, x, y, z));
